The case-discussion search is only exercised by one long test: a single posted case, one trimmed keyword, one search with no match, and paging without a keyword. Several behaviours users depend on are never checked. A keyword made only of spaces should act like an empty search. A new search should replace the previous results rather than add to them. Paging past the last match of a keyword search should end the list and tell the user with a toast that quotes the keyword. The full list should also get its footer back after a failed search. Each case should use its own keyword so the tests cannot disturb one another's counts.

The discussion page is covered today by `caseDiscussionsSearchOpenAndEnd`. It posts one case straight to the backend and opens the second tab. It then searches for " 掌跖脓疱 " with spaces around it, expects exactly one row, reads that row at adapter position 2 and taps it. After that it searches for "无此病例" and checks the quoted toast, the empty list and the hidden footer. Finally it clears the input, runs an empty search, resets the toasts and taps the footer, expecting no toast because there is no keyword. That is a lot in one method, and several paths the page clearly has are left alone.

The first gap is trimming. The only evidence that the page trims keywords is that " 掌跖脓疱 " finds a title that contains no spaces. What happens to a keyword of spaces alone is never asked. If the page trims and then treats the empty result as "no keyword", the full list stays and no toast appears. If it trimmed only to search for nothing and then complained, the user would see "抱歉,未找到" quoting three blanks. I want a test that opens the page, remembers the row count, resets the toasts, searches for "   " and expects the same count and no toast.

The second gap is that searches in a row are never checked to replace one another. The existing test goes from one match to zero rows. A page that appends results would also pass that step, because the no-match search happens to show nothing, so zero tells us little. The meaningful case is two searches that both match, each finding one different case. After the second search the list must hold one row, and that row must be the second case rather than the first.

The third gap is paging with a keyword. The existing test's comment says the next page is empty and there is "no toast without a keyword". That wording implies the keyword-search path behaves differently, and that difference is untested. I want to post two cases under a shared keyword, search for it and expect two rows. Then I reset the toasts, tap the footer and expect a toast that contains the keyword, the two rows kept and the footer gone. I will check only that the toast contains the keyword rather than match its whole text, because the end-of-results wording may differ from the no-match wording the existing test pins.

The fourth, small gap sits inside the existing test. After the clear button and the empty search, the test checks that there are at least three rows, but not that the footer came back. The same list with at least three rows shows its footer when the page first opens, and the failed search before it set the footer to GONE. A page that forgets to restore it would leave users with no way to page the full list. One more assertion of `View.VISIBLE` right after `assertTrue(all >= 3)` covers this. It goes before `ShadowToast.reset()` and the footer tap, so nothing that follows changes.

Isolation matters because the backend keeps what is posted. The existing comment already warns that "the posted case adds to whatever cases the backend already holds". Its " 掌跖脓疱 " search expects exactly one row. If a new test posted another case whose title, history or description contained that phrase, the old test would break depending on the order the tests run in. So each new test gets a keyword of its own: "玫瑰糠疹" and "扁平苔藓" for the replacement test, "甲真菌病" for the paging test. The history text for each case avoids every other test's keyword. The blank-keyword test posts nothing, and it compares against the count it read itself, so earlier posts do not matter.

For posting I could copy the long inline JSON string into every test, but that repeats the doctor fields each time and invites typos in the escaping. A small helper that takes a title and a history and builds the same casecreate body keeps each test to one readable line per case. The helper uses the same "1001" doctor id and a neutral doctor name. It fills the description and the sign with the history and the diagnosis with the title, so no field is left empty and no field carries another test's keyword. I leave the existing test's own post as it is, so its data stays exactly what it was.

Reading rows is the other awkward part. The existing test hard-codes adapter position 2 and explains in a comment that the header items come first. The mini-class "more" list, by contrast, uses position 1. A literal position per list is fragile, and it is exactly the confusion the comment on `rows` warns about: positions still include the headers, so they are not data indexes. `HeaderViewListAdapter` already exposes `getHeadersCount()`, so one helper can turn a data index into a row view. A second helper can tap that row at the matching position and return the title through `opened(a)`. New tests then say "row 0" and "row 1" and never repeat the header arithmetic. I leave the existing position-2 code alone, since nothing about it is wrong.

The tap helper reads the field `a`, just as `search` does. The field's comment says it is read by `opened` and `search`. In fact `opened` takes its activity as a parameter, and after this change a tap helper reads the field too. I will correct that comment so it names the readers that really depend on `open` having run first. The file's header comment says "The discussion test first posts a case", which becomes false with several discussion tests posting. It will say that each discussion test posts its cases under a keyword of its own.

Here are two concrete walks. In the paging test, two cases titled "甲真菌病一例" and "甲真菌病复发一例" exist before the page opens. A search for "甲真菌病" gives `rows(list)` of 2. Data rows 0 and 1 sit at header count plus 0 and header count plus 1, and both titles start with "甲真菌病" and differ from each other. I do not fix their order, because the backend's sort order is not something the test should depend on. Tapping the footer then leaves 2 rows, the footer GONE and a toast containing "甲真菌病". Under the present tests none of this runs, so a page that dropped its results on paging, or stayed silent, would pass.

In the replacement test, "玫瑰糠疹" gives 1 row titled "玫瑰糠疹一例". Then "扁平苔藓" must give 1 row titled "扁平苔藓一例". A page that appended would show 2 rows and fail the count. A page that kept stale row views would fail the title check. Tapping that row must open the web page screen titled "扁平苔藓一例", which also shows that the click position lines up with the data after the headers.

There are some edge cases I am deliberately not pinning. I do not assert whether the footer is visible right after a two-match search, because whether two rows fill a page is not something the test can know. The blank-keyword test checks only the count and the absence of a toast, not the footer, because with no posted case its visibility depends on what the backend already holds. The clear button's visibility for a blank input is left alone too. Whether three spaces count as "text" for that button is a detail the existing lines never decide.

Every new test starts through `open`, so `a` is set before `search` or the tap helper reads it. Every new test that checks a toast resets the toasts immediately before the action it attributes that toast to, as the existing test does before its footer tap. No existing assertion is removed or weakened. The only change to the existing test is the added footer check, placed where the list has just been restored.

@@ -4,8 +4,9 @@
  * page's delayed refresh, returns the page's fragment and keeps the activity in the field a. The
  * list helpers go through the HeaderViewListAdapter: rows counts the wrapped data, and more takes
  * the footer as the last item. opened checks that a tap went to the web page screen on the clinic
- * site and returns the title it was given. The discussion test first posts a case straight to the
- * backend, so the search has a known match.
+ * site and returns the title it was given. The discussion tests first post cases straight to the
+ * backend, each under a keyword of its own, so every search has known matches and no test's cases
+ * turn up in another test's search.
  */
 package com.raldenex.doctor;
 
@@ -44,7 +45,8 @@
 public class MainTabFragmentTest extends AppTestCase {
 
     /**
-     * Set by open and read by opened and search, so each test must call open first.
+     * Set by open and read by search, tapRow and the tests' calls to opened, so each test must
+     * call open first.
      */
     private MainActivity a;
 
@@ -89,6 +91,20 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The view of the data row at index, counted after the list's header items. */
+    private static View dataRow(ListView list, int index) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        int position = adapter.getHeadersCount() + index;
+        return adapter.getView(position, null, list);
+    }
+
+    /** Taps the data row at index and returns the title the web page screen was opened with. */
+    private String tapRow(ListView list, int index) {
+        int position = ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() + index;
+        list.performItemClick(dataRow(list, index), position, 0);
+        return opened(a);
+    }
+
     private static void clickBanner(BannerLayout banner) {
         ViewGroup pager = (ViewGroup) banner.getChildAt(0);
         // The banner's second child holds the indicator, which should show two dots; the pager's
@@ -147,6 +163,16 @@
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":1"));
     }
 
+    /**
+     * Posts a case under the test doctor. The title doubles as the diagnosis and the history as
+     * the description and sign, so only the words given here can match a search.
+     */
+    private static void postCase(String title, String history) throws Exception {
+        post("interflow/casecreate", "{\"doctorid\":\"1001\",\"doctorname\":\"测试医生\",\"title\":\"" + title + "\","
+                + "\"casehistory\":\"" + history + "\",\"patientdes\":\"" + history + "\",\"sign\":\"" + history
+                + "\",\"diagnosis\":\"" + title + "\"}");
+    }
+
     private void search(DiscussFragment page, String keyword) {
         page.searchInput.setText(keyword);
         shadowOf(a).setCurrentFocus(page.searchInput);
@@ -193,6 +219,8 @@
         search(page, "");
         int all = rows(list);
         assertTrue(all >= 3);
+        // The full list comes back with its footer, as when the page first opened.
+        assertEquals(View.VISIBLE, more(list).getVisibility());
         // Clearing the toasts lets the null check below show that paging without a keyword shows
         // no toast.
         ShadowToast.reset();
@@ -201,6 +229,62 @@
         settle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(all, rows(list));
+        assertEquals(View.GONE, more(list).getVisibility());
+    }
+
+    @Test
+    public void caseDiscussionsBlankKeywordShowsTheFullList() {
+        DiscussFragment page = open(R.id.secondTab, DiscussFragment.class);
+        ListView list = page.listView;
+        int all = rows(list);
+        ShadowToast.reset();
+        // A keyword of spaces only is trimmed to nothing, so it searches like an empty input: the
+        // full list stays and no toast complains about a missing match.
+        search(page, "   ");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(all, rows(list));
+    }
+
+    @Test
+    public void caseDiscussionsNewSearchReplacesTheLastResults() throws Exception {
+        postCase("玫瑰糠疹一例", "躯干椭圆形红斑两周");
+        postCase("扁平苔藓一例", "腕部紫红色丘疹三月");
+        DiscussFragment page = open(R.id.secondTab, DiscussFragment.class);
+        ListView list = page.listView;
+
+        search(page, "玫瑰糠疹");
+        assertEquals(1, rows(list));
+        assertEquals("玫瑰糠疹一例", text(dataRow(list, 0), R.id.tv_item_cd_title));
+
+        // A second search shows only its own match, not the first search's row as well.
+        search(page, "扁平苔藓");
+        assertEquals(1, rows(list));
+        assertEquals("扁平苔藓一例", text(dataRow(list, 0), R.id.tv_item_cd_title));
+        assertEquals("扁平苔藓一例", tapRow(list, 0));
+    }
+
+    @Test
+    public void caseDiscussionsKeywordPagingEndsWithAToast() throws Exception {
+        postCase("甲真菌病一例", "趾甲增厚变色一年");
+        postCase("甲真菌病复发一例", "足趾甲再次混浊三月");
+        DiscussFragment page = open(R.id.secondTab, DiscussFragment.class);
+        ListView list = page.listView;
+
+        search(page, "甲真菌病");
+        assertEquals(2, rows(list));
+        // Both matches are listed after the headers, in whichever order the backend returns them.
+        String first = text(dataRow(list, 0), R.id.tv_item_cd_title);
+        String second = text(dataRow(list, 1), R.id.tv_item_cd_title);
+        assertTrue(first.startsWith("甲真菌病") && second.startsWith("甲真菌病") && !first.equals(second));
+
+        // Paging past the last match keeps the two rows and hides the footer. Unlike paging
+        // without a keyword, it tells the user so with a toast that quotes the keyword.
+        ShadowToast.reset();
+        more(list).performClick();
+        settle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null && toast.contains("甲真菌病"));
+        assertEquals(2, rows(list));
         assertEquals(View.GONE, more(list).getVisibility());
     }
 
